RsvpMembersList says several things twice. Whether another page may follow is kept in moreAvailable and exposed again through hasMembers, which only forwards to it. updateHeaderTitle works out the member count, sets up both arrows and assigns the title in two branches, and it holds every count in a local called maybeCount, even for "yes" and "no". Each fact should have one home and the header code should read in clear steps, so that later changes to paging or the header touch one place. Paging, header texts, arrows, visibility and the public members must behave exactly as today.

The paging state comes first. moreAvailable is a private Boolean that starts as true, and hasMembers is a public property whose getter returns moreAvailable and whose setter writes it. There is no conversion or check between the two, so they are one value with two names. The comments have to explain that as well: one describes when the flag is cleared, and the other says that it is the same flag. Anyone who reads canFetchMore must follow both names to learn that they cannot disagree.

I keep hasMembers and drop moreAvailable, because hasMembers is the public name and other files may read or write it. It becomes a plain stored property initialised to true, so it still has a public getter and setter of type Boolean. The opposite choice, keeping only the private name, would break any outside use. Making the setter private would be tidier, but it would narrow what callers can do today, and this work has no reason to do that.

Three functions use the private name and have to follow. resetPagination sets the flag to true next to page = 1, canFetchMore returns it, and the success callback in fetch assigns members.isNotEmpty() to it before it calls onSuccess.accept(members). That order matters, since whatever runs in onSuccess may ask canFetchMore straight away, so the assignment stays ahead of the accept call. The two comments merge into one that keeps both facts: what the flag means, and who clears and restores it.

Two pages show that paging is unaffected. If a fetch returns three members, isNotEmpty() is true, so today moreAvailable becomes true and canFetchMore returns true. If the following fetch returns an empty list, the flag becomes false and canFetchMore returns false until resetPagination runs. With hasMembers as the stored value, the same two pages give true and then false, and code that reads hasMembers from outside gets the same answers as before.

The header is the larger problem. updateHeaderTitle first picks a count from rsvpType, then styles the link, then decides visibility, arrows and title inside nested with blocks. The count is stored in maybeCount, although it may be noCount, yesCount or the number of members who have not answered. Because card.event also has a maybeCount, the condition maybeCount <= 0 reads as if it concerned only the "maybe" answer. That is a trap for whoever changes the visibility rule next.

I move the choice of count into a small private function, countHeaderMembers, which returns an Int, and I call the local in updateHeaderTitle memberCount. The branches and their order stay as they are. For RsvpResponse.NONE with a space of 40 members and a totalRsvpCount of 25, the present expression gives 15, and the function gives 15 too. An unknown rsvpType still falls to the else branch and gives 0. The explanation of the NONE case moves with the code that it describes.

The title is assigned in two places, once in the recurring branch after the arrows and once in the else branch. This mixes two separate questions: which arrows to offer, and what text to show. I put the choice of text into buildHeaderTitle, which returns the result of MNString.fromPluralStringRes for either case, and updateHeaderTitle assigns title once after the arrows. The remaining check of card.isRecurring in that block then governs only the arrows, and it no longer needs an else branch.

Take a recurring event with rsvpType "yes" and a yesCount of 0. Today toggleHidden receives false, because card.isRecurring is true, and the title uses member_count_pipe_template with 0 passed twice, followed by the formatted start date. For an event that does not recur and has the same count, toggleHidden receives true and the title uses member_count with 0 passed twice. Under the new code both events produce the same arguments, since the condition and the two resource calls only read memberCount instead of maybeCount.

Both arrow listeners call navigateInstance with a different direction but the same completion, a lambda that runs updateHeaderTitle. I give that pairing one home, showNeighbouringInstance, which takes only the direction. I leave navigateInstance itself alone. It is public, so its direction and completion parameters may be used elsewhere, and callers depend on the listener that it notifies: RsvpMembersFragment registers one through setOnInstanceIndexChangedListener and calls updateInstance from that fragment too.

One detail deserves care. The header calls sit inside with(headerLink) and with(model), so unqualified names such as toggleHidden, title, markDirty and the icon setters resolve against those receivers. If I moved the arrow setup or the title assignment into a function outside the blocks, I would have to decide which receiver owns each call. I therefore keep every such call where it stands and extract only code that reads the fragment's own state, namely card, space and rsvpType, together with the navigation call.

There is also something that I deliberately leave as it is. The arrows are set when hasPreviousInstance or hasNextInstance is true, and nothing in this block clears an arrow when the value is false after a redraw. Whether LinkModel or the component deals with that still has to be checked. Adding a reset here could change what the user sees, which does not belong in a restructuring that promises identical behaviour, so the two conditions and the calls under them keep their meaning.

A test should pin the behaviour that must not move. For paging, it should check that canFetchMore and hasMembers agree after a page with members, after an empty page, after resetPagination and after an outside write to hasMembers. For the header, it should cover each rsvpType including an unknown one, a zero count with and without recurrence, and both plural resources with their arguments. It should also press each arrow and confirm that the matching direction is requested and that the header is rebuilt when the completion runs.

@@ -43,14 +43,10 @@
      */
     private var page = 1
     /**
-     * Cleared when a fetch returns an empty page, which stops canFetchMore; resetPagination
-     * restores it together with page 1.
-     */
-    private var moreAvailable = true
-    /** Whether the last page held members (more may follow): the same flag as moreAvailable. */
-    var hasMembers: Boolean
-        get() = moreAvailable
-        set(value) { moreAvailable = value }
+     * Whether the last page held members, so that more may follow. Cleared when a fetch returns an
+     * empty page, which stops canFetchMore; resetPagination restores it together with page 1.
+     */
+    var hasMembers = true
     /**
      * Instance sent with each fetch for recurring events; seeded from the card and replaced by
      * updateInstance.
@@ -92,10 +88,10 @@
 
     override fun resetPagination() {
         page = 1
-        moreAvailable = true
-    }
-
-    override fun canFetchMore() = moreAvailable
+        hasMembers = true
+    }
+
+    override fun canFetchMore() = hasMembers
 
     override fun createListItem(): BaseComponent<*, *> = MemberListComponent(MemberListModel())
 
@@ -110,7 +106,7 @@
             DEFAULT_FETCH_COUNT,
             if (card.isRecurring) instanceIndex else null,
             { members: List<MemberData> ->
-                moreAvailable = members.isNotEmpty()
+                hasMembers = members.isNotEmpty()
                 onSuccess.accept(members)
             },
             { error: CommandError -> onError.accept(error) }
@@ -132,47 +128,64 @@
         refreshRequested = true
     }
 
+    /**
+     * Number of members behind this RSVP answer. For NONE it is space members minus all who
+     * answered, e.g. 40 members and 25 RSVPs gives 15; unknown types give 0.
+     */
+    private fun countHeaderMembers(): Int = when (rsvpType) {
+        "no" -> card.event.noCount
+        "yes" -> card.event.yesCount
+        "maybe" -> card.event.maybeCount
+        RsvpResponse.NONE -> space.memberCount - card.event.totalRsvpCount
+        else -> 0
+    }
+
+    /**
+     * The count is passed twice, once to pick the plural form and once as a format argument. For
+     * recurring events the instance start date follows it.
+     */
+    private fun buildHeaderTitle(memberCount: Int) =
+        if (card.isRecurring) {
+            MNString.fromPluralStringRes(
+                R.plurals.member_count_pipe_template,
+                memberCount,
+                memberCount,
+                card.event.eventStart.formatSmartDateLong())
+        } else {
+            MNString.fromPluralStringRes(R.plurals.member_count, memberCount, memberCount)
+        }
+
     private fun updateHeaderTitle() {
-        // For NONE the count is space members minus all who answered, e.g. 40 members and 25 RSVPs
-        // gives 15; unknown types give 0.
-        val maybeCount = when (rsvpType) {
-            "no" -> card.event.noCount
-            "yes" -> card.event.yesCount
-            "maybe" -> card.event.maybeCount
-            RsvpResponse.NONE -> space.memberCount - card.event.totalRsvpCount
-            else -> 0
-        }
+        val memberCount = countHeaderMembers()
         with(headerLink) {
             setStyle(1)
             setHorizontalAlignment(1)
             with(model) {
                 // Hidden when there is nothing to count, except for recurring events, whose arrows
                 // must stay reachable at zero.
-                toggleHidden(maybeCount <= 0 && !card.isRecurring)
+                toggleHidden(memberCount <= 0 && !card.isRecurring)
                 if (card.isRecurring) {
                     if (card.event.hasPreviousInstance) {
                         setLeftIconArrowTipBackward()
-                        // After the neighbouring instance loads, updateHeaderTitle runs again and
-                        // re-reads card.event for the new counts and arrows.
-                        setLeftIconClickListener { navigateInstance(NAVIGATE_PREV) { updateHeaderTitle() } }
+                        setLeftIconClickListener { showNeighbouringInstance(NAVIGATE_PREV) }
                     }
                     if (card.event.hasNextInstance) {
                         setRightIconArrowTipForward()
-                        setRightIconClickListener { navigateInstance(NAVIGATE_NEXT) { updateHeaderTitle() } }
+                        setRightIconClickListener { showNeighbouringInstance(NAVIGATE_NEXT) }
                     }
-                    // The count is passed twice, once to pick the plural form and once as a format
-                    // argument, followed by the instance start date.
-                    title = MNString.fromPluralStringRes(
-                        R.plurals.member_count_pipe_template,
-                        maybeCount,
-                        maybeCount,
-                        card.event.eventStart.formatSmartDateLong())
-                } else {
-                    title = MNString.fromPluralStringRes(R.plurals.member_count, maybeCount, maybeCount)
                 }
+                title = buildHeaderTitle(memberCount)
                 markDirty()
             }
         }
+    }
+
+    /**
+     * After the neighbouring instance loads, updateHeaderTitle runs again and re-reads card.event
+     * for the new counts and arrows.
+     */
+    private fun showNeighbouringInstance(direction: Int) {
+        navigateInstance(direction) { updateHeaderTitle() }
     }
 
     fun navigateInstance(direction: Int, completion: MNAction) {
